The confirmation list for a notice only ever requests the first hundred records, so on a notice sent to more than a hundred people everyone past that point is simply missing. Nothing on screen says the list is cut short, and there is no way to reach the rest. The list should keep fetching further confirmations as the user scrolls to its end, and stop once the server runs out. Opening the screen and reloading after a successful confirm should still start from the first page with the same loading indicator.

Today loadConfirms calls messageService.listTzConform with the literal arguments "1" and "100" and the notice id. On code 0 it takes data.list, turns it into an ArrayList of MessageDeptMobileTable with Gson, stores that as confirmList, and builds a new ConfirmAdapter around it. Nothing ever asks for anything but that one request. The two string arguments are probably a page number and a page size. If so, a notice with 230 recipients shows 100 rows and the other 130 confirmations cannot be reached from this screen. The user gets no hint that the list is incomplete, which matters most on a screen whose job is to show who has and has not confirmed.

Raising the page size is the obvious shortcut, but it only moves the limit, and it makes every open of the screen pull a large payload even for small notices. The call already takes a page argument, so the better fit is to keep 100 per request and fetch the following pages when the user scrolls to the bottom. The server is not known to report a total, so I use the usual signal: a page that comes back full may have a successor, and a short page ends the sequence.

I keep loadConfirms() as the entry point for a fresh load, because onCreate's initView and the confirm success path both call it and both should start from page 1. It now resets the paging state and shows the dialog with "正在加载中..." as before. It then hands off to a single request method that takes the page number and a generation value. A second entry point, loadMoreConfirms, asks for loadedPage + 1. It does nothing while a request is running or when the last page was short.

The request method sends String.valueOf(page) and String.valueOf(PAGE_SIZE), with PAGE_SIZE set to 100. The first request therefore carries the same "1" and "100" as today, and the server sees no change for it. Page 1 keeps its current handling. The callbacks dismiss the dialog, and on success the parsed list replaces confirmList and a new adapter is built, with the divider check and the showRemark listener as before. For pages after the first I append to confirmList in place and call notifyItemRangeInserted. The adapter built for page 1 holds that same list reference, so the rows and the showRemark lookups stay in step without building another adapter. Building a new adapter per page would also reset the scroll position and throw the user back to the top, which would defeat the point.

The progress dialog is one object shared by loading and submitting, and every callback dismisses it. I show and dismiss it only for page 1. A load-more request that finishes while a submit is in progress would otherwise close the submit's "正在提交中..." dialog early. A modal dialog popping up mid-scroll would also be jarring. So later pages load quietly, and the first page behaves exactly as it does now.

There is one ordering hazard. After a successful confirm, submitConfirm calls loadConfirms() again. If a load-more request is still in flight at that moment, its answer could arrive after the fresh page 1 and be appended to the new list, duplicating or misplacing rows. To guard against that I keep a loadGeneration counter. loadConfirms raises it, every request captures the value it started with, and a success whose generation no longer matches is dropped after the dialog handling. The page == 1 dismissal of a stale request stays as unconditional as today's dismissal, so I change nothing there.

The loadingPage flag needs the same care. It is set when a request starts. It is cleared only by a callback whose generation still matches. If a stale load-more cleared it while the fresh page 1 was still pending, a scroll still could not fire a request for loadedPage + 1, because loadConfirms resets hasMorePages to false. Because loadConfirms resets loadedPage to 0, such a request would be for page 1 again, and its answer would arrive through the page-1 branch, not the append branch.

I change the failure paths as little as I can. A failed or non-zero-code load-more leaves loadedPage and hasMorePages as they were. The next scroll to the bottom therefore retries the same page, which seems the right recovery for a flaky network. A failed page 1 leaves hasMorePages false, set during the reset, so no load-more can run against an adapter that was never rebuilt. A JSONException in the parse behaves the same way, because loadedPage is only advanced after the array has been converted.

The trigger is an OnScrollListener added in initView next to setLayoutManager. The listener captures the local LinearLayoutManager, which is effectively final. It ignores dy <= 0, so upward scrolls and the initial layout pass do nothing. It calls loadMoreConfirms when findLastVisibleItemPosition reaches confirmList.size() - 1. It reads the confirmList field at scroll time, so it always measures the current list. When the list is empty, that position is -1 and so is the bound, so the condition holds. loadMoreConfirms then returns at once because hasMorePages is false.

For a notice with 40 recipients, the old code requests page "1" size "100" and shows 40 rows. The new code makes the same request, shows the same 40 rows and sets hasMorePages to false because 40 is below 100, so scrolling triggers nothing more. For 230 recipients, the old code stops at 100 rows. The new code shows 100, then appends 100 more when the user reaches row 99, then 30 more at row 199, and stops because 30 < 100.

One edge case is a notice with exactly 100 recipients. The first page is full, so scrolling to the end makes one more request. That request returns an empty list, notifyItemRangeInserted(100, 0) is harmless, and hasMorePages becomes false. Avoiding that single extra call would need a total count from the server that this code does not know exists. I would rather accept the call than guess at a field name.

Callers do not notice anything new. NoticeDetailActivity still starts the screen with the same intent, and the generated view binding still routes clicks to onViewClicked. The confirm flow still reloads through loadConfirms(). The callbacks update views directly, as the existing code already does, so HttpCallbacks probably delivers them on the main thread. The paging fields rely on that too and need no synchronization. That assumption is worth confirming when reviewing the network helper.

Three comments need to change with this. The comment on confirmList says the list is replaced by each successful load, but now only the first page replaces it and later pages extend it. The comment on loadConfirms should say it fetches the first page and point to the follow-up pages. The initView comment gains a sentence about the scroll trigger. The remaining comments inside the page-1 branch, about re-attaching the click listener and not stacking dividers, stay accurate because that branch is unchanged.

A test should pin down a few things. The first request still uses page 1 and size 100. A 100-row page enables a second request and a shorter page ends the sequence. A load-more answer that arrives after a reload is discarded. A failed load-more is retried for the same page on the next scroll. Only page 1 shows and dismisses the progress dialog.

@@ -143,30 +143,78 @@
     }
 
     /**
-     * Replaced by each successful load; the rebuilt adapter gets the new list, so the showRemark
-     * lookups use the same list the rows come from.
+     * Replaced by each successful first-page load and extended in place by later pages; the rebuilt
+     * adapter gets the new list, so the showRemark lookups use the same list the rows come from.
      */
     private ArrayList<MessageDeptMobileTable> confirmList = new ArrayList<>();
 
     /**
-     * Fetches confirmations for this notice's id and swaps in a new adapter on code 0; failures
-     * and other codes keep the current list.
+     * Rows asked for per request. A page that comes back this full may be followed by another.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Highest page merged into confirmList; 0 until the first page has been applied.
+     */
+    private int loadedPage = 0;
+    private boolean hasMorePages = false;
+    private boolean loadingPage = false;
+    /**
+     * Raised by every reload from page 1, so responses that belong to an older sequence are
+     * dropped instead of being merged into the new list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Fetches the first page of confirmations for this notice's id and swaps in a new adapter on
+     * code 0; failures and other codes keep the current list. Later pages come from
+     * loadMoreConfirms as the list is scrolled to its end.
      */
     private void loadConfirms() {
+        loadGeneration++;
+        loadedPage = 0;
+        hasMorePages = false;
         progressDialog.setMessage("正在加载中...");
         progressDialog.show();
-        messageService.listTzConform(activity, "1", "100", this.messageModel.getId(), new HttpCallbacks.ResponseCallback() {
+        requestConfirmPage(1, loadGeneration);
+    }
+
+    /**
+     * Requests the page after the last one merged, unless a request is already running or the
+     * last page came back short. No progress dialog is shown for these pages.
+     */
+    private void loadMoreConfirms() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        requestConfirmPage(loadedPage + 1, loadGeneration);
+    }
+
+    private void requestConfirmPage(int page, int generation) {
+        loadingPage = true;
+        messageService.listTzConform(activity, String.valueOf(page), String.valueOf(PAGE_SIZE), this.messageModel.getId(), new HttpCallbacks.ResponseCallback() {
             @Override
             public void onFailure(Call call, Exception e) {
-                progressDialog.dismiss();
+                if (page == 1) {
+                    progressDialog.dismiss();
+                }
                 Log.e("getCmstzconformFailure", e + "");
-
+                // Only the current sequence may clear the flag; a stale answer must not let a
+                // load-more start while the fresh first page is still pending.
+                if (generation == loadGeneration) {
+                    loadingPage = false;
+                }
             }
 
             @Override
             public void onSuccess(String response) {
-                progressDialog.dismiss();
+                if (page == 1) {
+                    progressDialog.dismiss();
+                }
                 Log.e("getCmstzconformResponse", response + "");
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingPage = false;
                 try {
                     JSONObject jsonObject1 = new JSONObject(response.toString());
                     if (jsonObject1.optInt("code") == 0) {
@@ -174,8 +222,19 @@
                         JSONArray listArray = dataJson.getJSONArray("list");
                         Gson g = new Gson();
                         // Gson maps each array element to MessageDeptMobileTable by field name.
-                        confirmList = g.fromJson(listArray.toString(), new TypeToken<ArrayList<MessageDeptMobileTable>>() {
+                        ArrayList<MessageDeptMobileTable> pageList = g.fromJson(listArray.toString(), new TypeToken<ArrayList<MessageDeptMobileTable>>() {
                         }.getType());
+                        loadedPage = page;
+                        hasMorePages = pageList.size() >= PAGE_SIZE;
+                        if (page > 1) {
+                            // The adapter built for page 1 holds confirmList itself, so appending
+                            // here is enough for both the rows and the showRemark lookups.
+                            int start = confirmList.size();
+                            confirmList.addAll(pageList);
+                            adapter.notifyItemRangeInserted(start, pageList.size());
+                            return;
+                        }
+                        confirmList = pageList;
                         // A fresh adapter has no click listener, so one is attached again below.
                         adapter = new ConfirmAdapter(confirmList);
                         // initView has already added a divider, and the check stops repeated loads
@@ -268,7 +327,7 @@
     /**
      * For a record already confirmed, the button is greyed but left enabled; onViewClicked returns
      * early in that case. Until a load response arrives, the adapter set below shows the empty
-     * confirmList.
+     * confirmList. Scrolling down to the last row asks for the next page of confirmations.
      */
     private void initView() {
 
@@ -280,6 +339,18 @@
         adapter = new ConfirmAdapter(confirmList);
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(manager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= confirmList.size() - 1) {
+                    loadMoreConfirms();
+                }
+            }
+        });
         recyclerView.addItemDecoration(new RecycleViewDivider(activity, LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.indexBgWhiteColor)));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(position -> {
